When a sale is reduced to its fiscal part and was paid with several payments, the one payment left takes its type and card data from the first credit card, debit card or PIX payment in list order. The order in which the cashier entered the payments therefore decides what is declared, and calling code has no say in it. Callers should be able to state which forms of payment they want chosen first, from most to least wanted. If the sale has none of those forms, or no preference is given, the choice must stay as it is today.

The fiscal step collapses all the payments of a sale into one, and that one payment has to carry a single type and a single set of card data. When there is more than one payment, the present rule counts those whose form is credit card, debit card or PIX. If the count is above zero, it walks the list for the first of them. The three forms rank equally, so position in the list is the only tie-breaker.

That is a reasonable default but a weak rule when a sale mixes electronic forms. Position in the list most likely reflects the order in which payments were typed in, which says nothing about which form a shop wants on its fiscal document. The only public way in takes the sale and nothing else, so a caller who prefers PIX over card can only reorder the payment list before calling. That is awkward, and it changes the sale for a reason the sale itself does not need.

What I want is an order of preference supplied by the caller. I add a second `processar` that takes a `List<EFormaPagamento>` next to the sale, and the existing one delegates to it with an empty list. The type is already what the comparisons in this method use, so callers express the wish in the same vocabulary as the rule. A list suits this better than a single form, because "PIX, else debit" is a natural request and the order of the elements already says it.

Two alternatives come to mind. One is to change the default ranking, say PIX before credit before debit. That would silently alter the documents of every existing caller, and nothing in the code argues for one fixed ranking. The other is to choose the payment with the largest value. It sounds fair, but it is a different policy and would still leave a shop unable to state what it wants. An explicit order leaves the policy with the caller.

The lookup goes into a small private method, `buscarPreferido`. The outer loop runs over the wanted forms and the inner one over the payments, and this nesting matters. With the loops the other way round, the first payment matching any wanted form would win, and list position would decide again. As I write it, the earliest wanted form that the sale contains wins, and list position only separates payments of the same form. It returns null when nothing matches, and the main method then continues to the rule it already has.

I leave that existing rule in place instead of folding it into the lookup. It treats three forms as equals, which a strictly ordered list cannot express: passing credit, debit, PIX as a default order would pick credit even when a debit payment comes first. So the new branch goes ahead of the `total > 0` test, and the count is still computed just as before. With an empty list the outer loop never runs, the result is null, and the choice falls to the same test as today.

Take a sale with credit 30 followed by PIX 70. Under the present lines the count is 2, the walk stops at the credit payment, and the single payment gets the credit type and its card data. With the new lines and a preference of PIX alone, the lookup passes over the credit payment and returns the second one, so the type and data come from PIX. In both cases the value is the recomputed total of the sale, because `setValor` takes `getValorTotalProcessado` whichever payment was chosen.

Now take cash 30 followed by debit 20, the example already in the comment, with the same preference for PIX. No payment has that form, so the lookup gives null, the count is 1, and debit is chosen just as it is now. A preference that cannot be met therefore never makes the result worse than the default. The wanted forms are not limited to card and PIX either: any form in the list that the sale contains wins, even over a card payment. The comment on the final fallback has to say so, since it describes only the absence of card or PIX.

Two limits deserve a mention. The lookup sits inside the branch for more than one payment, so a sale with a single payment keeps that payment's type whatever the caller prefers. And because the sale passed in is the object that gets changed, its payments are already merged after the first call. A preference given on a second pass over the same sale has nothing left to choose from, so it has to be given the first time. `NFCeBuilder`, `NotaFiscalBuilder` and `NotaFiscal` all call with only the sale, so they compile unchanged and keep the default choice.

A test should pin down the two examples above, plus a preference of PIX then debit on a sale listing debit before PIX, which must give PIX; that case fails if the loops are ever swapped. It should also use two payments of the same wanted form and check that the card data come from the first. Finally, credit before PIX through the one-argument call must still give credit, which protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Turns a sale into its fiscal part by keeping only items whose product is flagged for fiscal
  * output. All payments are replaced by one payment of the recomputed total, carrying the payment
- * type and card data chosen from the original payments. The Venda passed in is the object changed
- * and returned.
+ * type and card data chosen from the original payments. A caller may state which forms of payment
+ * are to be chosen first. The Venda passed in is the object changed and returned.
  */
 package com.galrinia.helpers.venda;
 
@@ -13,12 +13,26 @@
 import com.galrinia.modelo.VendaProduto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class VendaSoFiscal {
 
+	/*
+	 * Processes the sale with no order of preference: of several payments, the first credit card,
+	 * debit card or PIX payment in list order is chosen.
+	 */
 	public static Venda processar(Venda venda) {
+		return processar(venda, Collections.emptyList());
+	}
+
+	/*
+	 * ordemPreferencia holds the forms of payment from most to least wanted. It only matters when
+	 * the sale has several payments. Forms the sale does not have are passed over, and when it has
+	 * none of them the choice is the same as without an order of preference.
+	 */
+	public static Venda processar(Venda venda, List<EFormaPagamento> ordemPreferencia) {
 		Venda vendaFiscal = new Venda();
 		
 		vendaFiscal = venda;
@@ -30,16 +44,20 @@
 		VendaPagamento pagamento = new VendaPagamento();
 		
 		
-		// verificar se possui pagamento parcial, se tem pegar a forma de pagamento de cartão ou PIX
+		// verificar se possui pagamento parcial, se tem pegar a forma preferida ou, sem ela, cartão ou PIX
 		if(venda.getVendaPagamentoList().size() > 1) {
-			// With several payments, a credit card, debit card or PIX payment is preferred, and
-			// the first of these in list order supplies the type and card data; for example, cash
-			// 30 followed by debit 20 gives the debit type.
+			VendaPagamento preferido = buscarPreferido(venda.getVendaPagamentoList(), ordemPreferencia);
+			// With no match in ordemPreferencia, a credit card, debit card or PIX payment is
+			// preferred, and the first of these in list order supplies the type and card data;
+			// for example, cash 30 followed by debit 20 gives the debit type.
 			long total = venda.getVendaPagamentoList().stream().filter(r -> 
 			r.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO) 
 			|| r.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO)
 			|| r.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.PIX)).count();
-			if(total > 0) {
+			if(preferido != null) {
+				pagamento.setTipoPagamento(preferido.getTipoPagamento());
+				pagamento.coletarDadosCartao(preferido);
+			}else if(total > 0) {
 				TipoPagamento tp = null;
 				for (VendaPagamento vp : venda.getVendaPagamentoList()) {
 					if(vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO)){
@@ -64,8 +82,8 @@
 				
 				pagamento.setTipoPagamento(tp);
 			}else {
-				// When several payments include no card or PIX, the first payment's type and data
-				// are used.
+				// When several payments include no wanted form, card or PIX, the first payment's
+				// type and data are used.
 				pagamento.setTipoPagamento(venda.getVendaPagamentoList().get(0).getTipoPagamento());
 				pagamento.coletarDadosCartao(venda.getVendaPagamentoList().get(0));
 			}	
@@ -88,4 +106,20 @@
 		return vendaFiscal;
 	}
 
+	/*
+	 * Returns the payment whose form comes earliest in ordemPreferencia, or null when no payment
+	 * has any of those forms. Of several payments with the same form, the first in list order is
+	 * returned.
+	 */
+	private static VendaPagamento buscarPreferido(List<VendaPagamento> pagamentos, List<EFormaPagamento> ordemPreferencia) {
+		for (EFormaPagamento forma : ordemPreferencia) {
+			for (VendaPagamento vp : pagamentos) {
+				if(vp.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(forma)) {
+					return vp;
+				}
+			}
+		}
+		return null;
+	}
+
 }
